createParameters gives different answers for the same Disco report path depending on whether it is the first call. The first call returns the bound value's own list, or null when that list is missing. Later calls return the cached copy, which is empty rather than null. Every call for a path should return the same cached list and never null, so callers can rely on one result.

Today createParameters has two exits. When isDiscoParameterCreated finds a DiscoParameter stored under the report path, it returns that object's m_DEparameters. Otherwise it builds a DiscoParameterBoundValue, asks it for the parameters, copies them into a fresh DiscoParameter, and stores that object in the report context. It then returns boundValue.getDEParameters() and not the copy it just cached. The comment next to the addAll admits this: the first call and later calls hand back separate Vectors.

The mismatch has two consequences. First, when the bound value yields no list, the guard params != null skips the copy. The first call returns null, but the DiscoParameter stored in the context holds an empty Vector, so every later call for that path returns an empty Vector. The code guards against null here, so a null list is probably possible. Second, when parameters exist, the caller of the first call holds a list that the cache does not own. Any later change made through the bound value shows up for that caller but not for callers who come later, and the reverse is also true.

For example, take a path whose report has no parameters and whose bound value returns null. Today the first call gives null and the second gives an empty Vector of size 0. With two parameters p1 and p2, the first call gives the bound value's Vector [p1, p2] and the second gives a different Vector [p1, p2]. After the fix, both calls in each case return the one Vector held by the cached DiscoParameter: empty in the first case, [p1, p2] in the second.

I considered two other fixes. One is to store the bound value's own Vector in the DiscoParameter instead of copying it. That would make the cache depend on an object the cache does not control, and it would still leave null possible. The other is to make the cached path return null for an empty list. That would bring back the null that callers must then test for. Returning discoParameter.getDEParameters() from the build path is the smallest change that makes both exits agree. The copy stays, so the cache still owns its list. The comment beside addAll has to be rewritten because it becomes false. I will also add a short doc comment on createParameters stating that the result is the cached list for the path and is never null, since that is the change a caller will notice.

Callers are unlikely to break. The session utility keeps the result in a variable named dummy, and the data model parser probably ignores it. Both will now get a non-null Vector on the first call. A test should call createParameters twice for the same path and check that the two results are the same instance. It should also check that a report with no parameters yields an empty, non-null Vector on both calls.

@@ -58,6 +58,12 @@
         return null;
     }
     
+    /**
+     * Returns the data-engine parameters for the given Disco report path. The list is built on
+     * the first call for a path and kept in the report context; this and every later call for
+     * the same path return that same cached Vector, which is empty rather than null when the
+     * report has no parameters.
+     */
     public static Vector createParameters(String dataSetName, String disocReportPath, Report report) throws XDOException {
         
         Vector params = null;
@@ -83,14 +89,16 @@
       
         if (params != null && params.size() > 0)
         {
-            // The first call returns the bound value's Vector while later calls return this copy,
-            // so they are separate lists holding the same elements as of the copy.
+            // Keep a copy owned by the cached object so it does not follow later changes
+            // made through the bound value.
             discoParameter.m_DEparameters.addAll(params);
         }
 
         //Add this object to report context
         report.getReportContext().setBoundValue(disocReportPath, discoParameter);
 
-        return boundValue.getDEParameters();
+        // Return the cached list so the first call and later calls for this path give the
+        // same Vector, never null.
+        return discoParameter.getDEParameters();
     }
 }
